Search crashes when the results contain the same video twice, because the results grid does not accept two items with the same id. One repeated entry should not take down the whole screen. Show each video once, at its first position, and leave the order otherwise unchanged.

The grid passes results straight to items with key = { it.id }. The comment above that call already says that LazyVerticalGrid throws on duplicate keys, yet nothing here makes the ids unique. The composable therefore relies on a precondition that its List<VideoInfo> parameter neither expresses nor enforces. A search list can plausibly break it, for instance when a video moves between two pages while they are being loaded. Whether the caller filters such repeats still has to be checked, but the grid is what fails, so it should not depend on that.

I want to keep the id as the key. Dropping the key, or mixing the index into it, would stop the exception, but item state would then follow the position instead of the video when results change. The user would also still see the same card twice. Filtering with distinctBy on the same id that serves as the key removes exactly the entries that can collide. It keeps the first occurrence, which is the sensible one if the list is ordered by relevance.

I do the filtering inside the grid's content lambda and do not remember it with results as the key. If a caller passes an observable list that it mutates in place, a remembered copy could go stale, whereas a read inside the lambda is still tracked. The cost is one linear pass each time the lambda runs, which is small for a list of search results.

With ids 7, 9, 7, the present lines register key 7 twice, and the grid throws once both cards are laid out together. The new lines show 7 and then 9, and a tap on the first card passes the first entry to onVideoClick. With ids 7, 9, 12, all three cards appear in the same order as now. An empty list still yields no cards. A test should render CONTENT with a repeated id and check that a single card appears for it, in its first position. The KDoc should state this behaviour too, since a caller may see fewer cards than results.size.

@@ -58,6 +58,9 @@
  * Driven only by its arguments. onRequestContent defaults to a no-op, so unless the caller
  * supplies it, the empty-state action and the prompt button under the grid do nothing when tapped.
  * modifier is applied only to the outer column; the inner layouts start from a fresh Modifier.
+ *
+ * results may contain the same video id more than once. Each id gets a single card, at the position
+ * of its first occurrence, so the grid can show fewer cards than results.size.
  */
 @Composable
 fun SearchResultContent(
@@ -158,10 +161,14 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Keys must be unique within results, because LazyVerticalGrid throws on
-                    // duplicate keys. Stable keys keep item state and scroll position attached to
-                    // the same video when results change.
-                    items(results, key = { it.id }) { video ->
+                    // LazyVerticalGrid throws on duplicate keys, so repeated ids are dropped before
+                    // the id is used as the key. The first occurrence wins, which keeps the order
+                    // of results. This runs inside the grid's content lambda, not in a remembered
+                    // value, so in-place changes to an observable list are still picked up.
+                    val uniqueResults = results.distinctBy { it.id }
+                    // Stable keys keep item state and scroll position attached to the same video
+                    // when results change.
+                    items(uniqueResults, key = { it.id }) { video ->
                         VideoCard(
                             coverUrl = video.coverUrl.orEmpty(),
                             hotScore = video.hotScore,
